The prayer-service row model exposes its data only through contact-style names: the service's place is read with getStreet, its name with getCity, its note with getState, the morning and evening sessions with getZipCode and getCountry, and the end time with getNotes. The note field lives under "state", while "notes" holds a time. This makes the database mapping and the list adapter hard to read and easy to get wrong. The model should offer accessors named after what each field holds. Every existing getter, setter and the constructor must keep working exactly as they do now.

The class is a plain mutable bean with one int and ten Strings. It has an empty constructor, a positional eleven-argument constructor and one getter/setter pair per field, and none of them check or convert anything. Its class comment says it stands for a prayer_service_child row holding type id, type, language, days, times, place, name, notes and sessions. The fields, though, are named firstName, lastName, email, phone, street, city, state, zipCode, country and notes, as if the class were an address-book entry.

The real meaning of each field can be recovered from how the program fills and reads the bean. The database helper sets recordId from ps_type_child_id, firstName from ps_type_child_name and lastName from ps_type_child_language. It sets email from ps_child_days and phone from ps_time_from. It sets street from ps_place, city from ps_name and state from ps_note. It sets zipCode from ps_morning, country from ps_evening and notes from ps_time_to. The adapter shows phone and notes joined with a dash as a time range. It shows lastName next to street, city on its own, and state as the note, or "---" when that is empty. So the class already works correctly. Only its vocabulary is wrong.

Two names in that vocabulary are outright traps. The service note lives in a field called state, while the field called notes holds the end time. Anyone extending the screen who reaches for getNotes to show the note will get a time like "10:00" instead. Similarly, "zip code" and "country" give no hint that they carry the morning and evening session text. This gap should be closed in the model itself, where the meaning of the row is defined.

The obvious-looking fix is to rename the fields and their accessors to the column meanings. That would break the database helper and the adapter, which call setFirstName, getStreet, getState and the rest by name. Changing the public surface also means every other place in the program that probably uses those names would have to be found and rewritten. That is a much larger and riskier change than the problem needs. The requirement is that today's callers keep compiling and keep getting what they get now.

So I keep every field, the existing getters and setters and both constructors untouched in behaviour. I add a second getter/setter pair per String field, named after the column it holds. These are getTypeName, getLanguage, getDays, getTimeFrom, getPlace, getServiceName, getServiceNote, getMorningSession, getEveningSession and getTimeTo, each with its setter. Each pair reads and writes exactly the same field as its contact-named twin. The two names are aliases, not copies, so they can never drift apart.

I deliberately name the note accessor getServiceNote and not getNote. A getNote sitting next to the existing getNotes would be one letter away from a method that returns the end time. That would recreate the trap I am trying to remove. For the same reason the sessions become getMorningSession and getEveningSession rather than bare getMorning and getEvening, which read like time values. The service's own name becomes getServiceName rather than getName, so it is not mistaken for the type name.

I considered marking the old accessors @Deprecated. That would put warnings on every call to the contact-style accessors in the helper and the adapter and would need a javadoc on twenty methods. It would also push this change well past its purpose, which is to make the meaning available, not to force a migration now. The class comment instead states that the contact-style names do not match the content and that the column-named accessors are the ones to use in new code. A later pass can move the callers over and then retire the old names.

recordId keeps its name and gets no alias. "Record id" is a fair description of ps_type_child_id, and the existing comment about 0 being ambiguous still applies unchanged. I add one sentence to that comment naming the column it holds. The file header says the getters and setters only read and write the fields. That stays true, but it should now say that each String field is reachable through two pairs. The constructor comment warns that swapping street and city compiles silently. I extend it to list the ten String positions in column terms, because positional binding is exactly where the column meaning matters most.

Take a row where ps_note is "" and ps_time_to is "10:00". Today getState() returns "" and getNotes() returns "10:00", and nothing else describes those values. After the change, getState() and getNotes() still return "" and "10:00". getServiceNote() also returns "" and getTimeTo() returns "10:00". The adapter's check of getState().equals("") therefore still yields "---" for this row.

A second case shows the aliasing. After setPlace("Chapel"), getStreet() returns "Chapel". After a later setStreet("Hall"), getPlace() returns "Hall", because both names write the single street field.

There are edge cases, but none are new. Null handling is unchanged: both the new and the old accessors pass null through, and the String fields still start null after the empty constructor. The adapter's getState().equals("") would still fail on a null note exactly as it does now. That belongs to the adapter, not to this change. The eleven-argument constructor keeps its parameter names and order, so positional calls bind identically. Its values are immediately visible through the new getters too; for example, the seventh argument comes back from both getCity() and getServiceName().

A test should pin the pairing for all ten String fields in both directions. Setting through each new setter must be visible through the matching old getter, and setting through each old setter through the new getter. The test should also build one instance with the eleven-argument constructor and distinct values in every position. It then checks that getTypeName, getLanguage, getDays, getTimeFrom, getPlace, getServiceName, getServiceNote, getMorningSession, getEveningSession and getTimeTo return the second through eleventh arguments in that order. Finally, a round trip with null and with the empty string should show that both pass through unchanged.

@@ -1,19 +1,23 @@
 /*
  * Mutable bean of one int and ten Strings, filled either field by field after the empty
- * constructor or all at once through the eleven-argument constructor; the getters and setters only
- * read and write the fields, with no checks or conversion.
+ * constructor or all at once through the eleven-argument constructor; each String field is reached
+ * through two getter/setter pairs, the contact-style names and the column-named ones, and all of
+ * them only read and write the fields, with no checks or conversion.
  */
 package app.pushmessage.model;
 
 /**
  * A prayer-service row (prayer_service_child): type id, type, language, days, times, place,
- * name, notes and sessions.
+ * name, notes and sessions. The contact-style accessor names (first name, street, zip code and so
+ * on) do not describe what the fields hold; the column-named accessors such as getPlace,
+ * getServiceNote or getTimeTo read and write the same fields and are the ones to use in new code.
+ * The note is held in the state field, while the notes field holds the end time.
  */
 public class ContactProfile {
 
     /**
      * Stays 0 when the empty constructor is used and no setter runs, and 0 then cannot be told
-     * apart from a real id of 0.
+     * apart from a real id of 0. It holds the ps_type_child_id column.
      */
     private int recordId;
     /**
@@ -35,9 +39,10 @@
     }
 
     /**
-     * Arguments bind by position: after recordId come ten Strings in field order, so swapping two
-     * of them, for example street and city, still compiles and silently stores each in the other's
-     * field.
+     * Arguments bind by position: after recordId come ten Strings in field order, meaning type name,
+     * language, days, time from, place, service name, service note, morning session, evening
+     * session and time to, so swapping two of them, for example street (place) and city (service
+     * name), still compiles and silently stores each in the other's field.
      */
     public ContactProfile(int recordId, String firstName, String lastName, String email, String phone,
             String street, String city, String state, String zipCode, String country,
@@ -142,4 +147,84 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    public String getTypeName() {
+        return firstName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.firstName = typeName;
+    }
+
+    public String getLanguage() {
+        return lastName;
+    }
+
+    public void setLanguage(String language) {
+        this.lastName = language;
+    }
+
+    public String getDays() {
+        return email;
+    }
+
+    public void setDays(String days) {
+        this.email = days;
+    }
+
+    public String getTimeFrom() {
+        return phone;
+    }
+
+    public void setTimeFrom(String timeFrom) {
+        this.phone = timeFrom;
+    }
+
+    public String getPlace() {
+        return street;
+    }
+
+    public void setPlace(String place) {
+        this.street = place;
+    }
+
+    public String getServiceName() {
+        return city;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.city = serviceName;
+    }
+
+    public String getServiceNote() {
+        return state;
+    }
+
+    public void setServiceNote(String serviceNote) {
+        this.state = serviceNote;
+    }
+
+    public String getMorningSession() {
+        return zipCode;
+    }
+
+    public void setMorningSession(String morningSession) {
+        this.zipCode = morningSession;
+    }
+
+    public String getEveningSession() {
+        return country;
+    }
+
+    public void setEveningSession(String eveningSession) {
+        this.country = eveningSession;
+    }
+
+    public String getTimeTo() {
+        return notes;
+    }
+
+    public void setTimeTo(String timeTo) {
+        this.notes = timeTo;
+    }
 }
